When a transaction is edited from the Transaction screen while a filter is active, the edited row is copied back into its old position and left there, even if it no longer fits the filter. For example, with a filter for expenses up to 50, changing one row's amount to 80 leaves it in the list and in the totals. Under an active sort it also stays in its old position. Edited rows should follow the last Filter choices. A row that no longer passes them should leave the list, and a row that still passes should move to where the chosen sort order puts it.

Today the 104 branch of onActivityResult does three things. It reads the edited TransactionData from the TRN_SRL_TRANDATA extra and checks pendingIndex against the list bounds. It then calls copyFrom on the row at that index, notifies the adapter that this one item changed, and updates the totals. Nothing in that path looks at the filter the list was built from. applyFilter decides which rows are present and in what order, but the edit path never asks that question again. An edit can change the type, account, category, subcategory or amount, and each of those is a field the filter tests, so the list can drift out of step with the badge it shows.

Take a concrete case. The last Filter result carries txn_type_arr of [1] and res_amt_to of 50. The row at index 2 is a type-1 row of 30, and the user edits its amount to 80. Today copyFrom writes 80 into the row and notifyItemChanged(2) redraws it. updateTotals then counts 80, even though the badge still promises nothing above 50. With the new code the row is tested against the same choices after the copy. The test 80 <= 50 fails, so the row is removed at index 2, the adapter is told with notifyItemRemoved(2), and the totals no longer include it.

The second case is order. Take a Filter result with _srt_order 3, which maps to DescendingAmountComparator, and rows of 90, 60 and 30. If the 30 at index 2 becomes 75, the list today reads 90, 60, 75. With the new code the row is taken out, leaving 90 and 60. A binary search with the same comparator finds insertion point 1, and the list becomes 90, 75, 60 with notifyItemMoved(2, 1). That relies on the comparator putting larger amounts first, which its name probably means.

To repeat the test, the edit path needs exactly the checks applyFilter already makes. At present those checks are local variables and one long condition inside applyFilter's loop, so nothing else can reuse them. I am moving them into a small nested class, RowFilter. Its constructor reads the four id lists and the two amount bounds from an Intent once, and its matches method holds the condition unchanged. applyFilter then builds one RowFilter from its data and keeps each loaded row for which matches is true. This is the same test in the same order of clauses, with the same hasExtra handling for the bounds. The unchecked casts move into the constructor, so the @SuppressWarnings annotation moves there too and leaves applyFilter.

The sort switch gets the same treatment as a method, orderFor, which returns a comparator for the _srt_order extra or null when there is none. applyFilter keeps its "if (order != null)" sort, and the edit path uses the same mapping of 0 to 3 onto the four comparators. That way a future change to the codes cannot make the two paths disagree.

Where do the active choices come from? The end of applyFilter already stores them: it builds filterIntent and calls putExtras(data), so filterIntent carries every extra of the last Filter result. The comment there says updateFilterCount blanks filterIntent when the count is 0. That is probably either a null or a fresh empty Intent. For an empty Intent, RowFilter matches everything and orderFor returns null, so the edit behaves exactly as today. For null, or before any Filter result exists, the new applyEdit method takes the same path as today: notifyItemChanged(pos) and then updateTotals. So the null check is there only because there may be no filter yet to hold the row to.

I considered simply calling applyFilter again with filterIntent after each edit. That would reload from the repository, rebuild the adapter, end any selection and scroll the list back to the top, all for a change to one row. It would also route the stored iresult_cd and date extras back through a method written for a fresh result. Testing only the edited row keeps the other rows and the adapter as they are, and lets RecyclerView animate a single removal or move.

For the move I use remove, Collections.binarySearch and add rather than sorting the whole list again. A full Collections.sort could shift other rows too if the list was not perfectly in order, and then a single notifyItemMoved would tell the adapter the wrong story. Binary search assumes the other rows are still sorted. That holds after applyFilter sorted them, and each edit handled this way keeps it so. When the comparator finds an equal key, binarySearch may return any of the equal positions, so among ties the edited row's place is not stable. I accept that, since the order among equal keys means nothing to the user.

The comment in applyFilter notes that any selection ends first because row indexes change. The same holds here. Before removing the row I call dismissActionMode and clearSelection, so no selected index points at the wrong row afterwards. For a move, the rows between the old and new places shift by one. After notifyItemMoved I end the selection in the same way, but only when the target differs from pos. An edit that leaves the row in place keeps the selection, as it does today.

The date range is not rechecked. This class never reads a row's date: the range is applied by repository.getItemsInRange when the list loads. I would rather not guess at the row's date field here, so an edit that moves a transaction outside startDate and endDate still leaves it visible until the next reload. The task asks only for the Filter's type, account, category, subcategory and amount choices and its sort order, which are what RowFilter and orderFor cover.

The guard in onActivityResult stays as it was: a null row or an out-of-range pendingIndex still skips everything, and pendingIndex is still reset to -1 either way. updateTotals now runs once at the end of applyEdit, after whichever of the three outcomes happened. Totals are therefore computed from the list as it finally stands and never from a row that has just been dropped. The file header comment and the class Javadoc both describe the 104 path as only copying the row back. I am updating both to say that the row is held to the last Filter choices, and the comment beside filterIntent now gives this second reason for keeping it.

A test should pin down several things. With a filter of types [1] and res_amt_to 50, editing a row to amount 80 removes it and shrinks the list by one, while editing it to 40 leaves it in place. With _srt_order 3 and amounts 90, 60, 30, editing the 30 to 75 gives 90, 75, 60, and editing it to 20 leaves the order alone. With no filterIntent the edit behaves exactly as before. applyFilter itself must still give the same rows for the same extras, including the case where a present but empty id list drops every row, since contains on an empty list is false.

@@ -3,8 +3,9 @@
  * requestCode 10 on the activity, is checked first; it builds the report from the current rows and
  * writes it as a PDF to the returned document. Otherwise the iresult_cd extra chooses between two
  * paths. One reloads and filters the list from Filter's extras; the other copies an edited row
- * back into place. Both paths read and replace the activity's list, adapter, dates, selection,
- * pendingIndex and filterIntent directly.
+ * back into place and holds it to the last Filter choices, dropping or moving it as they demand.
+ * Both paths read and replace the activity's list, adapter, dates, selection, pendingIndex and
+ * filterIntent directly.
  */
 package callbacks;
 
@@ -36,7 +37,9 @@
 /**
  * Transaction's activity-result callback. Its one launcher brings back three results: the PDF
  * document (known only by requestCode 10, as the system returns no extras), the Filter result
- * (iresult_cd 103) and the row edited in AddTransaction (iresult_cd 104).
+ * (iresult_cd 103) and the row edited in AddTransaction (iresult_cd 104). An edited row that no
+ * longer passes the last Filter result leaves the list, and under a sort order it moves to its
+ * sorted place.
  */
 public class TransactionResultCallback implements ActivityResultCallback {
 
@@ -76,14 +79,52 @@
                 // A null row, a negative pendingIndex or one at or past the list's end skips the
                 // copy; pendingIndex is reset either way.
                 if (edited != null && pos >= 0 && pos < transaction.transactions.size()) {
-                    // copyFrom keeps the row's id and its selected and expanded flags.
-                    transaction.transactions.get(pos).copyFrom(edited);
-                    transaction.txnAdapter.notifyItemChanged(pos);
-                    transaction.updateTotals();
+                    applyEdit(pos, edited);
                 }
                 transaction.pendingIndex = -1;
                 break;
         }
+    }
+
+    /**
+     * Copies an edited row back into place, then holds it to the last Filter result kept in
+     * filterIntent: a row that no longer passes is dropped, and under a sort order the row moves
+     * to its sorted place. The date range is not rechecked here.
+     */
+    public void applyEdit(int pos, TransactionData edited) {
+        List<TransactionData> rows = transaction.transactions;
+        TransactionData row = rows.get(pos);
+        // copyFrom keeps the row's id and its selected and expanded flags.
+        row.copyFrom(edited);
+        // Before any Filter result there is nothing to hold the row to.
+        Intent filter = transaction.filterIntent;
+        if (filter == null) {
+            transaction.txnAdapter.notifyItemChanged(pos);
+        } else if (!new RowFilter(filter).matches(row)) {
+            // Row indexes change, so any selection ends first.
+            transaction.dismissActionMode();
+            transaction.clearSelection();
+            rows.remove(pos);
+            transaction.txnAdapter.notifyItemRemoved(pos);
+        } else {
+            Comparator<TransactionData> order = orderFor(filter);
+            int target = pos;
+            if (order != null) {
+                rows.remove(pos);
+                // The other rows are still in order, so a binary search finds the row's new place.
+                int found = Collections.binarySearch(rows, row, order);
+                target = found >= 0 ? found : -found - 1;
+                rows.add(target, row);
+            }
+            if (target != pos) {
+                transaction.txnAdapter.notifyItemMoved(pos, target);
+                // The rows between the two places shift, so any selection ends.
+                transaction.dismissActionMode();
+                transaction.clearSelection();
+            }
+            transaction.txnAdapter.notifyItemChanged(target);
+        }
+        transaction.updateTotals();
     }
 
     /**
@@ -112,7 +153,6 @@
         Toast.makeText(transaction, saved ? "PDF saved" : "PDF could not be saved", Toast.LENGTH_SHORT).show();
     }
 
-    @SuppressWarnings("unchecked")
     public void applyFilter(Intent data) {
         // Row indexes change, so any selection ends first.
         transaction.dismissActionMode();
@@ -124,38 +164,12 @@
         // loaded is passed in for the repository to fill with the rows of the new range.
         transaction.repository.getItemsInRange(loaded, transaction.startDate, transaction.endDate);
 
-        // FilterApplyListener sends each id list as an ArrayList<Long>; an absent key filters nothing.
-        List<Long> types = (List<Long>) data.getSerializableExtra("txn_type_arr");
-        List<Long> accounts = (List<Long>) data.getSerializableExtra("res_acc_Arr");
-        List<Long> categories = (List<Long>) data.getSerializableExtra("Eres_cat_Arr");
-        List<Long> subCategories = (List<Long>) data.getSerializableExtra("res_sub_cats");
-        // hasExtra is checked separately because getDoubleExtra's default of 0 cannot tell an
-        // absent bound from a bound of 0.
-        boolean hasFrom = data.hasExtra("res_amt_from"), hasTo = data.hasExtra("res_amt_to");
-        double from = data.getDoubleExtra("res_amt_from", 0), to = data.getDoubleExtra("res_amt_to", 0);
+        RowFilter filter = new RowFilter(data);
         List<TransactionData> rows = new ArrayList<>();
         for (TransactionData td : loaded) {
-            // A row is kept only if it passes every filter that is present. Example: types [1]
-            // with res_amt_to 50 keeps a type-1 row of 30, but drops a type-1 row of 80 and any
-            // type-2 row.
-            if ((types == null || types.contains(td.txnType))
-                    && (accounts == null || accounts.contains(td.accountId))
-                    && (categories == null || categories.contains(td.categoryId))
-                    && (subCategories == null || subCategories.contains(td.childCategoryId))
-                    && (!hasFrom || td.amount >= from)
-                    && (!hasTo || td.amount <= to)) {
-                rows.add(td);
-            }
-        }
-        Comparator<TransactionData> order = null;
-        // The sort code is read as a long and narrowed to int for the switch; each comparator gets
-        // the repository.
-        switch ((int) data.getLongExtra("_srt_order", -1)) {
-            case 0: order = new AscendingTimestampComparator(transaction.repository); break;
-            case 1: order = new DescendingTimestampComparator(transaction.repository); break;
-            case 2: order = new AscendingAmountComparator(transaction.repository); break;
-            case 3: order = new DescendingAmountComparator(transaction.repository); break;
-        }
+            if (filter.matches(td)) rows.add(td);
+        }
+        Comparator<TransactionData> order = orderFor(data);
         // Without a sort option the rows keep the order they load in.
         if (order != null) Collections.sort(rows, order);
 
@@ -172,9 +186,58 @@
             if (data.hasExtra(key)) count++;
         }
         transaction.updateFilterCount(count);
-        // Set after updateFilterCount, which blanks filterIntent on 0, so Filter reopens with these choices.
+        // Set after updateFilterCount, which blanks filterIntent on 0, so Filter reopens with these
+        // choices and applyEdit holds edited rows to them.
         transaction.filterIntent = new Intent(transaction, Filter.class);
         // putExtras copies every extra of the result, date_from and iresult_cd included.
         transaction.filterIntent.putExtras(data);
     }
+
+    /** The comparator for a Filter result's _srt_order, or null when it sets no sort option. */
+    public Comparator<TransactionData> orderFor(Intent data) {
+        // The sort code is read as a long and narrowed to int for the switch; each comparator gets
+        // the repository.
+        switch ((int) data.getLongExtra("_srt_order", -1)) {
+            case 0: return new AscendingTimestampComparator(transaction.repository);
+            case 1: return new DescendingTimestampComparator(transaction.repository);
+            case 2: return new AscendingAmountComparator(transaction.repository);
+            case 3: return new DescendingAmountComparator(transaction.repository);
+        }
+        return null;
+    }
+
+    /** The row tests of one Filter result, read once from its extras. */
+    public static class RowFilter {
+        public final List<Long> types, accounts, categories, subCategories;
+        public final boolean hasFrom, hasTo;
+        public final double from, to;
+
+        @SuppressWarnings("unchecked")
+        public RowFilter(Intent data) {
+            // FilterApplyListener sends each id list as an ArrayList<Long>; an absent key filters nothing.
+            types = (List<Long>) data.getSerializableExtra("txn_type_arr");
+            accounts = (List<Long>) data.getSerializableExtra("res_acc_Arr");
+            categories = (List<Long>) data.getSerializableExtra("Eres_cat_Arr");
+            subCategories = (List<Long>) data.getSerializableExtra("res_sub_cats");
+            // hasExtra is checked separately because getDoubleExtra's default of 0 cannot tell an
+            // absent bound from a bound of 0.
+            hasFrom = data.hasExtra("res_amt_from");
+            hasTo = data.hasExtra("res_amt_to");
+            from = data.getDoubleExtra("res_amt_from", 0);
+            to = data.getDoubleExtra("res_amt_to", 0);
+        }
+
+        /**
+         * A row is kept only if it passes every filter that is present. Example: types [1] with
+         * res_amt_to 50 keeps a type-1 row of 30, but drops a type-1 row of 80 and any type-2 row.
+         */
+        public boolean matches(TransactionData td) {
+            return (types == null || types.contains(td.txnType))
+                    && (accounts == null || accounts.contains(td.accountId))
+                    && (categories == null || categories.contains(td.categoryId))
+                    && (subCategories == null || subCategories.contains(td.childCategoryId))
+                    && (!hasFrom || td.amount >= from)
+                    && (!hasTo || td.amount <= to);
+        }
+    }
 }
